The image picker popup is meant to give the web page exactly one answer each time it is shown: a photo choice or the null result. Two cases break that. A second, quick tap on a photo button after the popup has already closed starts the picker a second time. It also leaves a choice flag set, so the next cancel from the same popup never reports null. And if the popup cannot be shown at all, because the activity is finishing or the anchor view has no window, showing it throws and the page gets no answer. Both cases should still end in exactly one answer.

Today the dialog relies on a small handshake between `onClick` and the dismiss listener. A photo button sets `isSelectPic` or `isTakePic`, calls `dismiss()`, and then calls the matching method on `lisnerer`. The dismiss listener reads the flags. If both are false it calls `DWebView.onReceiveNullValue()`. Otherwise it clears them. So the web side gets its null result only when nothing was chosen. This works only if every flag that is set is followed by a dismissal that clears it.

A second tap breaks that assumption. `PopupWindow.dismiss()` does nothing when the popup is no longer showing. Suppose a click reaches `onClick` after the first one has already closed the window, for example a fast double tap where the second click was queued. Then `isSelectPic` becomes true, `dismiss()` returns at once, the dismiss listener does not run, and `lisnerer.selectPic()` is called a second time.

Take pick-photo tapped twice in a row. On the first tap the flag becomes true, the listener runs and resets it to false, and `selectPic()` runs once. On the second tap the flag becomes true again, nothing resets it, and `selectPic()` runs again. If the same instance is shown later and the user presses cancel, the dismiss listener sees `isSelectPic` still true. It takes the else branch and sends no null result, so the page waits for an answer that never comes.

The fix that fits this handshake is to ignore photo clicks once the popup is no longer showing. `isShowing()` turns false as soon as `dismiss()` starts, so the second click returns before it touches any flag or the listener. With the change, the double tap gives one `selectPic()`, and both flags end up false after the first dismissal. I considered a per-showing "answered" flag as well, but it would duplicate what `isShowing()` already says. It would also need resetting in yet another place.

For the stale-flag half of the problem I also want `show` to start from a clean slate. Clearing both flags at the top of `show` means that nothing left over from an earlier showing can suppress the null result of the next one. That holds even if some path I have not thought of leaves a flag set. While the popup is showing the flags are always false anyway, because `onClick` sets them only right before `dismiss()`. So clearing them is harmless even when `show` is called on a popup that is already up.

The second gap is in `show` itself. It passes the anchor straight to `showAtLocation`, which uses the anchor's window token. When the host activity is finishing, or the anchor is detached and `getWindowToken()` returns null, adding the window fails with `WindowManager.BadTokenException`. The popup never appears and the dismiss listener never fires. The exception also goes up to whoever asked for the picker. The dialog is built in `DWebView` from an activity and an anonymous listener, probably once per request from the page. So that request is left without an answer.

To handle this, the dialog needs the activity, which today is only a constructor parameter used for inflation and resource lookup. I keep it in a new private final field right after `super(context)`. Nothing outside the class sees it, and the constructor signature stays as it is. Before showing, `show` checks `mActivity.isFinishing()` and the anchor's window token. If either check fails, it sends `DWebView.onReceiveNullValue()` and returns. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

The check can still race with the window going away, so I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` that sends the same null result. That needs a new import of `android.view.WindowManager`. I do not send the null result from inside the dismiss listener for these cases, because that listener is never called for a popup that was never shown. The unused screen-location lookup in `show` stays as it is, since it does not affect placement.

Several things stay the same. The cancel button, the tap outside, and the touch on the dimmed area above `layout_pop` still close the popup with both flags false, so they still report null through the listener. A normal single tap on either photo button behaves exactly as before: flag set, dismissal, flag reset, one listener call. The file's header comment and the field comment describe the handshake, so I extend both. They should say that the null result is also sent when the popup cannot be shown, that late clicks are ignored, and that `show` clears the flags.

A test should pin down three things. First, two `performClick()` calls on the pick button give one `selectPic()`, and a later show and cancel still reports null. Second, calling `show` on a finishing activity, or with a detached anchor, reports null once and throws nothing. Third, a plain cancel still reports null exactly once.

@@ -3,7 +3,10 @@
  * buttons, and passes the user's choice to an OnItemClickListener. Each photo button sets its flag
  * before dismissing, so the dismiss listener can tell a choice from a plain close. Any other
  * dismissal calls DWebView.onReceiveNullValue instead. This covers the cancel button, a tap
- * outside, or a tap on the dimmed area above the buttons.
+ * outside, or a tap on the dimmed area above the buttons. The same null result is sent when the
+ * popup cannot be shown at all, because the activity is finishing or the anchor has no window.
+ * Photo-button clicks that arrive after the popup has closed are ignored, so each showing gives
+ * the web side exactly one answer.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -25,7 +29,8 @@
 public class ImageSelectPopDialog  extends PopupWindow implements View.OnClickListener {
     /**
      * Set in onClick just before dismiss(), then read and cleared again by the dismiss listener,
-     * so each choice counts for one dismissal only.
+     * so each choice counts for one dismissal only. show() clears them too, so nothing left from
+     * an earlier showing can hide the null result of the next one.
      */
     private boolean isSelectPic = false;
     private boolean isTakePic = false;
@@ -33,9 +38,15 @@
     private View mMenuView;
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private OnItemClickListener lisnerer;
+    /**
+     * The host activity, checked before showing so a finishing one gets the null result instead
+     * of a window that cannot be added.
+     */
+    private final Activity mActivity;
 
     public ImageSelectPopDialog(final Activity context, OnItemClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         lisnerer = itemsOnClick;
         //设置显示的布局（总布局）
         mMenuView = LayoutInflater.from(context).inflate(
@@ -112,16 +123,36 @@
     }
 
     public void show(View view){
+        // A fresh showing starts with no choice recorded, whatever an earlier showing left behind.
+        isSelectPic = false;
+        isTakePic = false;
+        // A finishing activity or a detached anchor has no window to attach the popup to. The web
+        // side still waits for an answer, so it gets the null result instead of an exception.
+        if (mActivity.isFinishing() || view.getWindowToken() == null) {
+            DWebView.onReceiveNullValue();
+            return;
+        }
         // The anchor's screen position is read, but placement depends only on the window the view
         // belongs to and Gravity.BOTTOM with zero offsets.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         //设置弹出框的位置：底部，无偏移
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and this call. The dismiss listener
+            // never runs for a popup that was not shown, so the null result is reported here.
+            DWebView.onReceiveNullValue();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click delivered after the popup has already closed, such as a quick second tap, would
+        // start a second picker and leave its flag set with no dismissal to clear it. Ignore it.
+        if (!isShowing()) {
+            return;
+        }
         //选择图片或拍照按钮
         if ( v == btn_pick_photo ) {
             // The flag must be set before dismiss() so the dismiss listener skips the null report;
